The feedback screens built on this base activity have no way to show that a request is in progress. The base only covers the failure side, with an error dialog or a network toast. Its alert dialogs are also fire-and-forget. Nothing keeps hold of them, so a dialog still open when the screen is destroyed stays attached to a window that is going away.

Screens need a busy indicator they can show and hide around their requests, and the failure helpers should clear it before reporting. Every dialog the base shows should be closed when the activity is destroyed, without firing any button callback.

The base activity gives its subclasses three kinds of feedback UI: a short toast, an alert with one button, and an alert with two buttons. The one-button and two-button helpers each build an AlertDialog.Builder, chain title, message and buttons, and end with show(). The returned dialog is thrown away. Both helpers return early when isFinishing() is true, but that only protects the moment of showing. Once a dialog is up, nothing in the class can reach it again.

That matters because the screens using this base do network work. One subclass calls showInternetRequestNotOkDialog with a server message and showInternetErrorToast when the network fails. The base therefore already knows what a request failure looks like. It has nothing for the time before the answer arrives, so each screen either shows no progress at all or builds its own indicator outside the base. The second cause is the discarded dialog reference. If the activity is destroyed while one of these alerts is showing, for example because a response arrives just as the user leaves, the dialog is never dismissed, and the platform reports a leaked window for it.

I want the base to own all the feedback it shows. That means a loading indicator any screen can raise and lower, and a record of every alert the helpers put on screen, so that destroying the activity closes them. The two request-failure helpers should also drop the loading indicator before they report. A failed request is exactly the point where "busy" stops being true, and a spinner sitting on top of an error dialog would be confusing.

For tracking I use a list of Dialog rather than a single field. Screens can stack alerts: a two-button confirmation can be up while an error dialog arrives. A single slot would either lose the first reference or force me to dismiss the older dialog when a newer one appears. That would change what callers see today, so I rule it out. Each tracked dialog gets an OnDismissListener that removes it from the list. This covers every way the dialog can close. A button press runs the click listener, which calls dialog.dismiss(). A back press on the cancelable two-button dialog cancels it, which also dismisses it. The destroy path closes it directly. Whichever happens, the list only ever holds dialogs that are still attached.

To make that work I stop calling show() on the builder. Instead I hand the configured builder to a small private helper. It calls create(), attaches the dismiss listener, adds the dialog to the list and only then calls show(). I set the listener on the Dialog itself, because the builder-level dismiss listener is not available on older platform levels. Everything else about the two helpers stays as it was. The isFinishing() guard, the non-cancelable one-button dialog, the default cancelable two-button dialog, the dismiss-then-callback order inside each click listener, and the null check on callBack are all unchanged.

The comment above the one-button dialog says the button is the only way out. Once onDestroy can close the dialog, that is no longer strictly true. I reword it: the button is the only way out for the user, and the destroy path closes it without invoking the callback.

The destroy path is a new onDestroy override. It first calls dismissLoading. It then walks a copy of the list and dismisses each dialog that is still showing, clears the list, and calls super.onDestroy() last. I iterate over a copy because each dismiss fires the listener that removes that dialog from the live list. Iterating the live list would not actually throw a ConcurrentModificationException, because Dialog posts its dismiss listener to run later rather than during dismiss(), but the copy keeps the walk independent of that timing. No button callback runs on this path, because only the click listeners call onLeftBtnClick or onRightBtnClick, and dismissing does not go through them. That is the right behaviour: a callback reacting to a screen that is being torn down would act on dead views.

For the indicator I use the platform ProgressDialog. It is already available next to AlertDialog in android.app, and it needs no layout resource. That matters here, since the class looks layouts up by name and a missing name would turn into a thrown IllegalArgumentException. A custom layout through getResLayoutID would tie the base to a resource every host must ship, which I do not want for something this generic. ProgressDialog is old, but so is the plain Activity base this class extends, and it works across the same range.

showLoading takes the message to display. A null or empty message falls back to a generic loading text, the same way showInternetRequestNotOkDialog falls back when the server message is empty. If the loading dialog is already showing, the call only updates its message instead of stacking a second spinner. So a screen that shows loading for one step and then for another keeps one indicator with new text. Like the alert helpers, showLoading returns without doing anything when isFinishing() is true.

I make the loading dialog cancelable by back but not by touching outside it. If it could not be cancelled at all, a request that never answers would trap the user behind a spinner. Outside touches are too easy to make by accident while waiting. dismissLoading closes the dialog if it is showing and clears the field. The field then means "no indicator", and a later showLoading builds a fresh dialog. isLoading reports whether the indicator is currently up, so a screen can avoid firing a second request while one is pending.

The loading dialog is deliberately not in the tracked alert list. It has its own field and its own lifecycle, and onDestroy closes it through dismissLoading. Keeping it apart means the update-in-place logic does not have to search the list.

Here are two examples. Today, showInternetRequestNotOkDialog("") shows a non-cancelable dialog titled 温馨提示 with the text 请求失败，请稍后重试 and a 确定 button, and the dialog is not referenced afterwards. With the new code it shows the same dialog with the same text and button, but first closes a loading indicator if one is up, and the dialog sits in the tracked list until it is dismissed. The second example is a screen that calls showLoading(null), then showLoading("提交中"), and is then destroyed before any answer. The first call shows one indicator with the generic loading text. The second keeps that same dialog and changes its text to 提交中. onDestroy then dismisses it and leaves the field null, so no window leaks.

For existing callers nothing changes unless they opt in. One subclass calls showDialogWithOneBtn with a null callback, showDialogWithTwoBtn with a delete confirmation, and both failure helpers. All of them keep their signatures and visible behaviour. The only new effect is that their dialogs are closed on destroy, and that the failure helpers call dismissLoading, which does nothing when no indicator is shown. showToast is untouched. The header comment gains a sentence describing the tracking and the loading indicator, so it stays accurate.

A test should pin down several things. After a two-button dialog is shown and the activity is destroyed, the dialog is no longer showing and neither callback has run. Pressing a button removes the dialog from tracking, so a later destroy does not touch it. A second showLoading while the first is up leaves exactly one dialog, with the second message. showInternetErrorToast with loading up leaves isLoading false. showLoading on a finishing activity leaves isLoading false.

@@ -4,12 +4,16 @@
  * finder, reads the title bar config, drops the window title, inflates the named layout, and only
  * then runs the two hooks. A subclass must supply the layout name and may override the hooks. The
  * helpers add toasts and one- or two-button alert dialogs whose buttons forward to an
- * OnDialogBtnClickCallBack.
+ * OnDialogBtnClickCallBack, and a loading indicator for requests in flight. Every dialog shown
+ * through these helpers is tracked and closed when the activity is destroyed, and the two
+ * request-failure helpers close the loading indicator before reporting.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.cyvelix.config.KF5ActivityUIConfig;
 import com.cyvelix.utils.ResourceIDFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈界面的基类：按名称加载布局（getLayoutName），再依次调用 initView 与 setUpData
  */
@@ -34,6 +41,14 @@
      * 宿主登记的标题栏配置，可能为 null
      */
     protected KF5ActivityUIConfig kf5ActivityUiConfig;
+    /**
+     * 当前显示中的提示框，关闭时自动移除，界面销毁时统一关闭
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+    /**
+     * 加载中提示框，未显示时为 null
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,21 @@
         setUpData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their window, so they are
+        // closed here without calling any button callback. A copy is walked because each dismiss
+        // removes the dialog from the live list.
+        dismissLoading();
+        for (Dialog dialog : new ArrayList<Dialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
+
     /**
      * 控件找到之后调用，用来加载数据
      */
@@ -101,6 +131,57 @@
     }
 
     /**
+     * 显示加载中提示框；已在显示时只更新文字（message 为空时使用默认文字）
+     */
+    protected void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载中..." : message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(text);
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(text);
+        loadingDialog.setIndeterminate(true);
+        // Back closes it, so a request that never answers cannot trap the user; touches outside
+        // are ignored.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载中提示框，未显示时什么也不做
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 显示提示框并登记，关闭时（按钮、返回键或界面销毁）自动移除
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        final Dialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialogs.remove(dialog);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
      * 一个按钮的提示框，按下时调用 callBack.onRightBtnClick（callBack 可为 null）
      */
     protected void showDialogWithOneBtn(String title, String message, String btnText, final OnDialogBtnClickCallBack callBack) {
@@ -109,8 +190,9 @@
             return;
         }
         // The dialog is not cancelable, so back cannot close it and the button is the only way
-        // out; it dismisses first, then calls back.
-        new AlertDialog.Builder(this)
+        // out for the user; it dismisses first, then calls back. Destroying the activity closes it
+        // without calling back.
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -122,8 +204,7 @@
                             callBack.onRightBtnClick();
                         }
                     }
-                })
-                .show();
+                }));
     }
 
     /**
@@ -136,7 +217,7 @@
         }
         // Left as cancelable, the builder default, so a back press closes it without calling
         // either callback.
-        new AlertDialog.Builder(this)
+        showTrackedDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
@@ -156,14 +237,15 @@
                             callBack.onRightBtnClick();
                         }
                     }
-                })
-                .show();
-    }
-
-    /**
-     * 服务器返回错误时的提示
+                }));
+    }
+
+    /**
+     * 服务器返回错误时的提示（先关闭加载中提示框）
      */
     protected void showInternetRequestNotOkDialog(String message) {
+        // A failed request ends any loading indicator before the error is shown.
+        dismissLoading();
         // A null or empty server message falls back to generic text, and the button has no
         // callback.
         showDialogWithOneBtn("温馨提示", TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message, "确定", null);
@@ -173,6 +255,7 @@
      * 网络不通时的提示
      */
     protected void showInternetErrorToast() {
+        dismissLoading();
         showToast("网络连接失败，请检查网络");
     }
 }
